Every time the app re-syncs the login state into the WebView, it wipes far more than cookies. The web cache directory, the app cache directory, WebStorage data and databases are all deleted, and the session-cleared event is broadcast. A routine login refresh therefore throws away cached pages and local storage that have nothing to do with login. Callers need a way to refresh the login cookies while clearing only the old cookies. The existing call must keep its current full-clear behaviour, and there should be a public way to clear just the cookies.

Right now `syncLoginCookies` has one preparation step before it writes the five login cookies. Under the comment saying it clears all cookies first, it calls `WebSessionHelper.clearSession()`. That comment understates what happens. `clearSession` deletes databases, removes the `webcache` folder under the files dir and the whole cache dir, attempts to delete the databases directory, removes all cookies, calls `WebStorage.getInstance().deleteAllData()`, and finally posts a `WebSessionClearedEvent`. A login fixer that only needs fresh cookies therefore pays for a full web reset every time.

The cookie clearing is already a self-contained block inside `clearSession`. On SDK 21 and above it calls `removeAllCookies(null)`, `removeSessionCookies(null)` and `flush()`. On older versions it calls `CookieSyncManager.createInstance`, `removeAllCookie`, `removeSessionCookie` and `sync()`. The whole block sits in its own try/catch for `RuntimeException`. That makes it the natural unit to expose on its own. I will move the block unchanged into a new public static `clearCookies()`, and `clearSession` will call it in the same position. The order inside `clearSession` does not change: database deletion, file deletion, cookies, WebStorage, then the event.

For the sync path, I will add a second overload, `syncLoginCookies(LoginBean.DataBean dataBean, boolean clearWholeSession)`, which holds the real logic. The existing one-argument method stays and delegates with `true`. Existing callers keep the exact behaviour they get today, and the public signature they compile against is untouched. Inside the new overload, the single `clearSession()` call becomes a branch. `true` calls `clearSession()`. `false` calls only `clearCookies()`. The null check on `dataBean`, the URL, `setAcceptCookie(true)`, the five cookie strings and the final log of `getCookies()` all stay as they are.

I considered changing the one-argument method itself to clear only cookies, since that is arguably what it should have done from the start. I decided against it. Other parts of the app probably listen for `WebSessionClearedEvent` and may rely on it firing whenever login cookies are resynced, for example to reload a WebView. Changing the default silently would break that. An explicit opt-in keeps the old contract.

I also considered adding a flag to `clearSession` instead. That would mix two concerns into the method whose name promises a full clear, and callers wanting only cookies would have to pass a flag to a method named "clear session". A separately named `clearCookies()` reads better and is useful on its own, for instance on logout when cached pages can stay. Because the event announces that the whole web session was cleared, `clearCookies()` will not post `WebSessionClearedEvent`. The new javadoc states this explicitly so nobody expects it.

Here is an example with a non-null `dataBean` whose mobile is "123". Under the present lines, `syncLoginCookies(dataBean)` deletes the `webcache` folder and the cache dir, removes all cookies, clears WebStorage, posts the event, and then sets `mobile=123;Domain=.webapp.example;Path=/` and the other four cookies. Under the new lines, that same call produces exactly the same sequence, because it delegates with `true`. The new call `syncLoginCookies(dataBean, false)` removes all cookies through the same SDK-dependent calls and then sets the same five cookies. It leaves the `webcache` folder, the cache dir and WebStorage in place and posts no event.

For a null `dataBean`, both overloads return immediately without clearing anything. The early return sits in the two-argument method, and the one-argument method reaches it through delegation, so nothing is cleared in that case today or after the change.

One detail to keep right is exception handling. In the sync path, the clearing call sits inside the existing try block that catches `RuntimeException`. `clearCookies()` also catches its own `RuntimeException`, just as the block did inside `clearSession`. A failure while clearing cookies is therefore still printed and swallowed, and the cookie writes that follow still run. This matches the current behaviour, where `clearSession` swallows its own cookie errors.

The comment above the clearing call in the sync method needs adjusting. It will say that cookies are cleared first and the web cache only on request. The javadoc on the one-argument method will note that it clears all web caches and is equivalent to passing `true`. That way neither comment becomes false.

A test should check three things. First, the one-argument sync still results in a `WebSessionClearedEvent` being posted. Second, the two-argument call with `false` posts no event and leaves a file under the `webcache` folder intact. Third, after either variant, `getCookies()` for the login URL reflects the newly written cookies rather than stale ones. A further check should confirm that `clearCookies()` alone leaves WebStorage and cache files untouched.

@@ -45,6 +45,20 @@
             e.printStackTrace();
         }
 
+        clearCookies();
+
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new WebSessionClearedEvent());
+    }
+
+    /**
+     * 只清空cookie，不删除web缓存文件、数据库和WebStorage，也不发送WebSessionClearedEvent
+     */
+    public static void clearCookies() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 CookieManager.getInstance().removeAllCookies(null);
@@ -59,19 +73,23 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-
-        try {
-            WebStorage.getInstance().deleteAllData();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new WebSessionClearedEvent());
     }
 
     /**
      * 同步修复登录状态，将当前登录信息写入cookie
+     * 写入前会清空所有web相关的缓存，等同于 syncLoginCookies(dataBean, true)
      */
     public static void syncLoginCookies(LoginBean.DataBean dataBean) {
+        syncLoginCookies(dataBean, true);
+    }
+
+    /**
+     * 同步修复登录状态，将当前登录信息写入cookie
+     *
+     * @param clearWholeSession true 写入前清空所有web相关的缓存（见 clearSession）；
+     *                          false 只清空cookie，保留web缓存文件、数据库和WebStorage
+     */
+    public static void syncLoginCookies(LoginBean.DataBean dataBean, boolean clearWholeSession) {
         if (dataBean == null) {
             return;
         }
@@ -79,8 +97,12 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
 
-            //同步cookie前先清空所有cookie
-            WebSessionHelper.clearSession();
+            //同步cookie前先清空所有cookie，按需同时清空web缓存
+            if (clearWholeSession) {
+                WebSessionHelper.clearSession();
+            } else {
+                WebSessionHelper.clearCookies();
+            }
 
             cookieManager.setAcceptCookie(true);
             String cookie1 = "mobile=" + dataBean.getMobile() + ";Domain=.webapp.example;Path=/";
